The list of saved gift recipients loses entries it should keep. Its size is limited, yet the same recipient typed with different capitals or a stray space takes a second slot, and a blank entry takes one too, so older recipients are pushed out. Two saves that overlap can also drop one of the recipients.

Recipients that differ only in case or surrounding whitespace should count as one, with the latest spelling kept, trimmed, at the front. Blanks should never be stored, and overlapping saves should both survive. Both gifting flows should behave identically, and already stored lists should be tidied on the next save.

Cases 0 and 1 of run do the same job with two copies of the code. Each one wraps the recipient in a collection, reads the list stored under GIFTING_SAVED_RECIPIENTS_KEY, puts the recipient in front, calls distinct, takes giftingSavedEmails entries and writes the result back. The only real differences are where the recipient, the store provider and the settings come from, and that case 1 also posts the result to recipientsLiveData.

The first weakness is distinct, because it compares entries with equals. Two strings that differ by one capital letter or by a trailing space are different entries to it. That would only look untidy if the list were unlimited, but take then cuts the list at giftingSavedEmails. Every near-duplicate therefore costs a slot, and the entry that pays for it is the oldest one.

A concrete case makes this clear. Suppose the stored list is "alpha", "beta", the cap is 2, and the recipient being saved is "Alpha" followed by a space. Today the merged list has three distinct entries, and take keeps the new one and "alpha", so "beta" is gone although no new recipient has been used. With the rules I want, the two spellings collapse into one entry, and the stored list becomes "Alpha", "beta", with the space removed.

Blank input has the same effect. With the same stored list and cap, saving a string of two spaces today stores that string followed by "alpha", and "beta" is dropped again. Neither case checks for a blank recipient before merging. The callers may probably validate input first, but the list should not depend on that. Under the new rules the blank is discarded and the list remains "alpha", "beta".

The second weakness is timing. The read and the write are separate calls with nothing held between them, and the comment in case 1 says that the action may run off the main thread. Suppose "alpha" is stored, the cap is 3, and two actions save "beta" and "gamma" at the same moment. Both can read the list that holds only "alpha", and whichever writes last erases the other one's recipient. When the saves are serialized and "beta" goes first, the result is "gamma", "beta", "alpha".

Since both cases need the same rules and the same protection, I give them one private saveRecipient function instead of correcting each copy. The function takes the DefaultStoreProvider, the recipient and the limit, so each case keeps only the casts that are specific to its own view model. Two corrected copies could drift apart again, and the lock in particular is only useful if neither flow can bypass it.

The lock has to be shared by all instances. GiftingCheckoutViewModel creates a new DeferredAction for every recipient it saves, so synchronizing on the instance would never make two saves wait for each other. I keep the lock object in a private companion object, together with the store key, which both copies currently spell out as a literal. The key's text does not change, so lists that are already stored are still found.

Posting to recipientsLiveData needs some care as well. If case 1 posted after the lock was released, two saves could write in one order and post in the other, and the screen would end up with the older list. I therefore pass the post as an onSaved callback that runs while the lock is still held. This is cheap, because postValue only queues the value and does not run observers on the calling thread. Case 0 posts nothing today, and it continues to post nothing.

The merge itself goes into its own function, mergeRecipients, which works only on values. It trims strings first, then removes empty ones, then applies distinctBy with a lower-cased key, and calls take last. The order matters: trimming before the emptiness check catches input that is only whitespace, and taking last means that the cap counts only useful entries. Like distinct, distinctBy keeps the first occurrence, so the spelling the user has just typed wins and moves to the front.

Lower-casing is used only for the comparison, and the stored text keeps its capitals. Strictly speaking, the part of an email address before the at sign may be case-sensitive, although mail providers in practice almost never treat it that way. Keeping the latest spelling means that what is offered again is what the user last entered. The lowercase function in the Kotlin standard library does not depend on the device locale, so the comparison gives the same result on a Turkish device as on an English one.

In case 0 the recipient is the second element of an untyped pair, so its static type is Any?. It is probably always a string, as it is in case 1, but I do not want to introduce a cast that could throw where none exists today. Trimming and lower-casing therefore apply only to String values, and any other value passes through and is compared with equals as before.

The rules run over the whole merged list, including the part that was read from the store. A list that already contains "alpha", "Alpha" and a blank is therefore cleaned the next time any recipient is saved, without a separate migration. Slots that were lost to variants become available again, although recipients that have already been pushed out cannot be recovered.

I leave the cap's own semantics alone. A cap of zero still stores an empty list, and a negative cap still makes take throw IllegalArgumentException before anything is written. Treating a negative value as zero would silently erase the user's list because of a bad setting, which is worse than failing. The lock is released when the exception propagates, so later saves are not blocked. One thing still has to be checked: a putList must be visible to the getList that follows it, because the lock can only guarantee the order of the calls.

Tests should run both action ids against the same starting list and expect the same stored result for a case variant, a padded variant, a blank and an ordinary new recipient at the cap. One test should start from a stored list that already contains variants and check that it is tidied. For case 1, the posted list should equal the stored list. A concurrency test can start several saves with distinct recipients and a sufficiently large cap, and then check that every one of them is in the store.

@@ -2,9 +2,10 @@
  * Runs one of several deferred tasks when an RxJava completion fires, picking it by actionId and
  * casting target and payload to the types that task needs. Cases 0 and 1 merge a recipient into
  * the saved-recipients list under the user store key that GiftingRecipientViewModel reads at
- * construction. The other cases store a default payment method id, detach a sensor or Room
- * observer, schedule a unique periodic session worker, or log a stop count. All logging goes
- * through logDebug, which builds the message only when debug logging is on.
+ * construction. Both do so through saveRecipient, so the list follows one set of rules and
+ * overlapping saves do not overwrite each other. The other cases store a default payment method id,
+ * detach a sensor or Room observer, schedule a unique periodic session worker, or log a stop count.
+ * All logging goes through logDebug, which builds the message only when debug logging is on.
  */
 package app.gift
 
@@ -43,6 +44,10 @@
 /**
  * The meaning of target and payload depends on actionId; a value of the wrong type throws
  * ClassCastException when run is called, not when the object is built.
+ *
+ * For actionId 0 and 1, recipients that differ only in case or surrounding whitespace count as one
+ * and blank ones are not stored. Saves from different instances run one after the other, so run may
+ * wait briefly for another save to finish.
  */
 class DeferredAction(val target: Any, val actionId: Int, val payload: Any) : Action {
     override fun run() {
@@ -54,33 +59,21 @@
                 // ignored.
                 val pair = this.target as Pair<*, *>
                 val viewModel = this.payload as GiftingRecipientViewModel
-                val added = Lists.of(pair.second) as Collection<Any?>
-                val storeProvider = viewModel.preferences
-                val saved = StoreLists.getList((storeProvider as DefaultStoreProvider).getStore(StoreManager.StoreType.USER), "GIFTING_SAVED_RECIPIENTS_KEY")
-                // The new recipient goes first and distinct keeps the first occurrence, so a
-                // repeat moves to the front: saved [b, a] plus a gives [a, b, a], then [a, b].
-                val merged = (added + (saved ?: emptyList())).distinct()
                 val settings = (viewModel.config as AppClientConfig).config as RemoteConfigSettings
-                // The list is capped at giftingSavedEmails, which drops the oldest entries: with a
-                // cap of 2, [c, a, b] becomes [c, a]; a negative cap makes take throw
-                // IllegalArgumentException.
-                val savedRecipients = merged.take(settings.giftingSavedEmails)
-                StoreLists.putList(storeProvider.getStore(StoreManager.StoreType.USER), "GIFTING_SAVED_RECIPIENTS_KEY", savedRecipients)
+                // Only the store is updated here; nothing is posted to the view model.
+                saveRecipient(viewModel.preferences as DefaultStoreProvider, pair.second, settings.giftingSavedEmails)
             }
             1 -> {
                 val viewModel = this.payload as GiftingCheckoutViewModel
                 // Here target is the recipient string itself, and the view model gets its store
                 // and settings from differently named properties.
-                val added = Lists.of(this.target as String) as Collection<Any?>
-                val storeProvider = viewModel.productRepository
-                val saved = StoreLists.getList((storeProvider as DefaultStoreProvider).getStore(StoreManager.StoreType.USER), "GIFTING_SAVED_RECIPIENTS_KEY")
-                val merged = (added + (saved ?: emptyList())).distinct()
+                val recipient = this.target as String
                 val settings = (viewModel.settingsProvider as AppClientConfig).config as RemoteConfigSettings
-                val savedRecipients = merged.take(settings.giftingSavedEmails)
-                StoreLists.putList(storeProvider.getStore(StoreManager.StoreType.USER), "GIFTING_SAVED_RECIPIENTS_KEY", savedRecipients)
-                // postValue lets this run off the main thread; the list reaches observers later,
-                // on the main thread.
-                viewModel.recipientsLiveData.postValue(savedRecipients)
+                saveRecipient(viewModel.productRepository as DefaultStoreProvider, recipient, settings.giftingSavedEmails) { savedRecipients ->
+                    // postValue lets this run off the main thread; the list reaches observers
+                    // later, on the main thread.
+                    viewModel.recipientsLiveData.postValue(savedRecipients)
+                }
             }
             2 -> {
                 val viewModel = this.target as PaymentViewModel
@@ -132,6 +125,44 @@
         }
     }
 
+    // Merges a recipient into the saved list in the user store and passes the stored list to onSaved.
+    // The read, the write and onSaved all happen under one lock, so an overlapping save starts from
+    // the list this one wrote, and lists reach onSaved in the order they were stored.
+    private fun saveRecipient(
+        storeProvider: DefaultStoreProvider,
+        recipient: Any?,
+        limit: Int,
+        onSaved: (List<Any?>) -> Unit = {}
+    ) {
+        synchronized(savedRecipientsLock) {
+            val store = storeProvider.getStore(StoreManager.StoreType.USER)
+            val saved = StoreLists.getList(store, SAVED_RECIPIENTS_KEY)
+            val savedRecipients = mergeRecipients(recipient, saved ?: emptyList(), limit)
+            StoreLists.putList(store, SAVED_RECIPIENTS_KEY, savedRecipients)
+            onSaved(savedRecipients)
+        }
+    }
+
+    // The rules also apply to the entries already saved, so a list stored with variants or blanks is
+    // tidied by the next save.
+    private fun mergeRecipients(recipient: Any?, saved: Iterable<Any?>, limit: Int): List<Any?> {
+        val added = Lists.of(recipient) as Collection<Any?>
+        // The new recipient goes first and distinctBy keeps the first occurrence, so a repeat moves
+        // to the front in its latest spelling: saved [b, a] plus A gives [A, b, a], then [A, b].
+        val merged = (added + saved)
+            .map { entry -> if (entry is String) entry.trim() else entry }
+            .filterNot { entry -> entry == "" }
+            .distinctBy { entry -> recipientKey(entry) }
+        // The cap drops the oldest entries: with a cap of 2, [c, a, b] becomes [c, a]; a negative cap
+        // makes take throw IllegalArgumentException.
+        return merged.take(limit)
+    }
+
+    // Used only to compare entries, never stored. Anything but a string is compared as it is.
+    private fun recipientKey(entry: Any?): Any? {
+        return if (entry is String) entry.lowercase() else entry
+    }
+
     // Writes a debug entry tagged with the calling method and line, only when debug logging is enabled.
     private inline fun logDebug(source: Class<*>, message: () -> String?) {
         val level = LogLevel.DEBUG
@@ -156,4 +187,11 @@
             Logger.log(LogMessage(text, level, date, threadId, threadName, null, null, source, methodName, lineNumber))
         }
     }
+
+    private companion object {
+        const val SAVED_RECIPIENTS_KEY = "GIFTING_SAVED_RECIPIENTS_KEY"
+
+        // Shared by all instances, because separate saves run on separate DeferredAction objects.
+        val savedRecipientsLock = Any()
+    }
 }
